When face data cannot be encrypted, whoever asked for it is left guessing. On releases below API 23 nothing is reported at all, so a screen waiting for the outcome never hears back. On newer ones the reported error can be null or empty, even when the underlying cause does have an explanation. An encryption that fails at the last step also leaves a fresh IV in the session preferences without its ciphertext. Every unsuccessful attempt should reach onError with readable text, and a failed encryption should leave the stored IV and data as they were.

encryptBiometricData does all its work inside a check that SDK_INT is at least Build.VERSION_CODES.M. There is no branch for the other case, and the comment above the check says outright that older releases return without calling the callback. The method returns void, so the callback is the only way a caller can learn how things went. Both BiometricDataActivity and ForgotPassFaceListener hand it a callback, and on an old release each would probably sit in whatever state it was in before the call.

The second gap is in the catch block, which passes ex.getMessage() straight to onError and admits in its comment that the value may be null. This is a realistic case for this particular cipher. When a keystore-backed doFinal fails, the platform can throw an IllegalBlockSizeException with no message of its own and attach the keystore's exception as the cause. The useful explanation exists, but one level further down than the code looks.

The third gap is one of ordering. The IV is encoded and stored first, and only then does the next line run cipher.doFinal(data). If that call throws, the preferences already hold the new IV, next to either no ciphertext or ciphertext from an earlier run that was made with a different IV. Computing both encoded strings first and storing them afterwards removes that mismatch. cipher.getIV() should still be read before doFinal, because a keystore cipher may reset itself once the operation finishes. I don't want to oversell this: generateKey() has already run by then, so an older ciphertext is probably unreadable anyway. The gain is that a failed encryption no longer writes half a pair.

For the old releases I prefer an else branch over inverting the check into an early return. The early return would re-indent the entire body for no gain in behaviour. Throwing an exception would be worse, since callers already have an onError to handle failure and nothing suggests they expect a throw. The call arrives synchronously on the caller's thread, just as onError does today from the catch block.

For the message I want a small private helper that walks from the exception through its causes and returns the first message that is not blank, falling back to a fixed sentence when there is none. Using ex.toString() would also avoid null, but it would put a class name in front of messages that are fine today and still hide the cause. With the walk, any exception that already has readable text is reported with exactly that text. The two fixed sentences are in English, in line with the exception messages that already flow through onError; whether a screen displays them directly, and so needs a translation, still has to be checked.

Two examples make the difference concrete. With SDK_INT at 22, the present code makes no callback at all; afterwards onError receives "Face biometrics need Android 6.0 or later". With SDK_INT at 30 and doFinal throwing an IllegalBlockSizeException that has no message but is caused by an exception saying "Key not yet valid", the present code stores the new IV and calls onError(null). Afterwards neither value is stored and onError receives "Key not yet valid". If the cause had no message either, the text would be "Biometric data could not be encrypted".

One thing I leave alone is that callback.onSuccess sits inside the try. If a callback throws there, onError still follows, and by then both values are stored. Moving the call out would let such an exception escape into the activity, which is a separate decision. The wording about stored values therefore has to speak of encryption failing, not of every onError.

Tests should pin down that an SDK level of 22 gives exactly one onError and no onSuccess, that a message on the exception itself wins over one on its cause, and that null and blank messages are both skipped. A failing doFinal should leave both preferences at their previous values. A successful run should still store the IV and the data, with the same Base64 flags, before onSuccess is called.

@@ -27,6 +27,9 @@
 
     public static final String SCHEMA_BIOMETRIC_FACE = "@8022;uriSFB=BIOMETRIA_ROSTRO";
 
+    private static final String ERROR_UNSUPPORTED_RELEASE = "Face biometrics need Android 6.0 or later";
+    private static final String ERROR_ENCRYPTION_FAILED = "Biometric data could not be encrypted";
+
     /**
      * Returns the first entry whose typeId contains the schema, or null when none matches. Any
      * exception while iterating or casting, a null list included, is printed and also yields null.
@@ -52,9 +55,15 @@
         return suAuthentication != null && (($AutoValue_SUAuthentication) suAuthentication).typeId.contains(SCHEMA_BIOMETRIC_FACE);
     }
 
+    /**
+     * Encrypts the record and stores the ciphertext and IV in the session preferences. The callback
+     * is always told the outcome: onSuccess once both values are stored, otherwise onError with a
+     * text that is never null or blank. When the encryption itself fails, the values stored
+     * earlier are left as they were.
+     */
     public static void encryptBiometricData(BiometricFaceData biometricFaceData, MacroAppCompatActivity activity, BiometricFaceManager.BiometricFaceCallback callback) {
-        // Keystore key generation with KeyGenParameterSpec needs API 23; on older releases the
-        // method returns without calling the callback.
+        // Keystore key generation with KeyGenParameterSpec needs API 23; older releases are
+        // reported through onError.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String KEY_NAME = "biometricData";
 
@@ -77,17 +86,37 @@
                 // needs the same IV.
                 keyGenerator.init(keyGenParameterSpec);
                 cipher.init(Cipher.ENCRYPT_MODE, keyGenerator.generateKey());
-                sessionStore.setBiometricFaceIv(Base64.encodeToString(cipher.getIV(), Base64.DEFAULT));
-                sessionStore.setBiometricFaceDataEncode(Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT));
+                // Finish the encryption before storing anything, so that a failing doFinal does not
+                // leave a new IV without its ciphertext. The IV is read first, while the cipher
+                // still holds it.
+                String encodedIv = Base64.encodeToString(cipher.getIV(), Base64.DEFAULT);
+                String encodedData = Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT);
+                sessionStore.setBiometricFaceIv(encodedIv);
+                sessionStore.setBiometricFaceDataEncode(encodedData);
 
                 callback.onSuccess(jsonObject);
 
             } catch (Exception ex) {
-                // Any failure from cipher lookup to encryption goes to onError with the exception
-                // message, which may be null.
-                callback.onError(ex.getMessage());
+                // Any failure from cipher lookup to encryption goes to onError with a readable text.
+                callback.onError(describeFailure(ex));
+            }
+        } else {
+            callback.onError(ERROR_UNSUPPORTED_RELEASE);
+        }
+    }
+
+    /**
+     * Returns the first non-blank message of the exception or its causes, or a general text when
+     * there is none. Keystore ciphers may throw without a message and keep the reason in the cause.
+     */
+    private static String describeFailure(Exception ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
             }
         }
+        return ERROR_ENCRYPTION_FAILED;
     }
 
     public static BiometricFaceData createBiometricFaceData(String keyUser, String keyFriendlyName, String affiliationId, String separator) {
